Search result highlighting only marks text that contains the typed key exactly, letter case included. Someone who types "garden" gets no color on "Sunny Garden", and someone who types two words in another order, or with something between them in the name, gets a plain row too, so it is hard to see why the row is there. Highlighting should ignore case, and when the key as a whole is not in the text, each of its words should be colored wherever it occurs. Where the whole key does occur, only the whole key is colored, as now.

The highlight method takes the key as one literal string. It looks for it with span.indexOf(key), colors from start to start + key.length, and searches again from the end of that match. That indexOf is case-sensitive and knows nothing of words, so the key either stands in the text character for character or the loop never runs and the SpannableString comes back plain.

For a search list that is too strict. The search adapters for houses, communities and commute targets pass what the user typed, trimmed. The search behind them is probably more lenient than a literal comparison, though that still has to be checked. If it is, a row can be a perfectly good hit and carry no color at all, which is just when the user most needs to see what matched.

Take the text "Sunny Garden Phase 2". With the key "garden", indexOf gives -1 today because of the capital G, and nothing is colored. With the key "sunny phase" it gives -1 as well, both for the case and because "Garden" stands in between. After the change the first key colors offsets 6 to 12. The second finds no whole match, falls back to its words, and colors 0 to 5 and 13 to 18.

I want the whole key to keep precedence over its words. The simpler rule would be to always split at whitespace and color every word, but that changes rows that look right today: with the key "garden 2" and the text "garden 2, block 12", the final 2 would light up too, although the phrase is there in full. So I search for the whole key first and use the words only when that search comes back empty. A key with blanks that matches today keeps its span over the blanks as well.

Ignoring case does add matches in rows that already have some. The text "garden Garden" with the key "garden" gets one span today and gets two afterwards. That is the intended difference, and I prefer it to trying an exact search first and a lenient one second, since coloring one spelling and not the other within the same row would look like a fault. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the term and the offsets need no correction. Lowercasing both strings beforehand would be riskier, because for a few characters lowercasing changes the length.

Words bring a problem that a single key does not have: their matches can overlap or arrive out of order. With the key "den gard" and the text "Sunny Garden", "den" sits at 9 to 12 and "gard" at 6 to 10, so they share the d. Setting both would put two color spans over the same character. I therefore sort the found ranges by their start and join any that overlap or touch, which leaves a single span from 6 to 12. A word typed twice collapses by the same rule.

I keep this joining out of the whole-key path. The present comment there says that the key "aa" in "aaaa" gets two spans, at 0 and at 2, and a caller that counts spans should still see two. The scan that steps past each match moves into a small private function used for the whole key and for each word, and that comment moves along with it, because it describes exactly this scan.

Splitting needs some care about what counts as a blank. Users with a Chinese input method easily type the full-width space, U+3000, and the regex class \s does not cover it on every platform, so I name it explicitly beside \s. Splitting can also give empty strings when the key starts or ends with a blank. Those have to be dropped before the search: an empty term matches at every position and has length zero, so the scan would never advance and the loop would not end. For the same reason the existing early return for a null or empty key stays ahead of everything. A key of blanks alone is still searched for literally, and if it is absent it has no words, so the text stays plain.

A very short word is the weak side of the fallback. The key "a garden" colors every a in a text that lacks the phrase. I considered a minimum word length, but a single digit or a single Chinese character is a meaningful term in a house search, so any threshold would drop useful matches. I leave it out.

highlightText and colorSpan both forward to highlight, so they take on the new matching without any change of signature. The house card uses colorSpan, probably to color a fixed phrase inside a sentence; if the phrase is there in the same case, it is found as a whole just as before. Should it be missing, its words may now be colored, which is worth a look on that screen. The file header says that highlight colors every match of a key, which is no longer precise, so it gets new wording, and the object's description gains a sentence on search results.

A test should pin down the span offsets rather than just their presence: "garden" on "Sunny Garden Phase 2" gives 6 to 12, "sunny phase" gives 0 to 5 and 13 to 18, and "den gard" on "Sunny Garden" gives one span from 6 to 12. It should also hold that "aa" in "aaaa" keeps two spans, that "garden 2" on "garden 2, block 12" colors only the phrase, and that a key with leading or trailing blanks, full-width ones included, finishes and finds its word. A null text, an empty key and a key with no match should still give a result without spans.

@@ -1,7 +1,8 @@
 /*
  * Styles SpannableStrings by character offsets. The headline style splits the text at its length
  * minus the label length, the key/value style splits at the prefix length, and highlight colors
- * every match of a key. Every offset is clamped into the text, so an oversized or negative length
+ * the matches of a search key, ignoring case: the whole key, or its words where the text lacks
+ * the whole key. Every offset is clamped into the text, so an oversized or negative length
  * only moves the split to an end. The other public names forward to these three methods.
  */
 package app.android.util
@@ -18,12 +19,16 @@
 /**
  * Spans for the house pages. The headline cells hold "value\nlabel": the value large and bold,
  * the trailing label (its length given) small and grey. Key/value rows hold "label value": the
- * leading label grey.
+ * leading label grey. Search results show in color what the typed key matched, be it the whole
+ * key or only some of its words.
  */
 object TextSpanUtils {
 
     private val VALUE_COLOR = Color.parseColor("#333333")
     private val LABEL_COLOR = Color.parseColor("#999999")
+
+    // Separates the words of a search key; U+3000 is the full-width space of Chinese input methods.
+    private val WORD_BREAK = Regex("[\\s\\u3000]+")
 
     /** Styles the headline cell in place. */
     @JvmStatic
@@ -78,18 +83,21 @@
     @JvmStatic
     fun buildSpan(content: String, prefixLength: Int): SpannableString = highlightPrefix(content, prefixLength)
 
-    /** text with every occurrence of key in color; no key, or none found, leaves it plain. */
+    /**
+     * text with every occurrence of key in color, ignoring case. When the whole key is nowhere in
+     * the text, every occurrence of each of its words is colored instead. No key, or nothing
+     * found, leaves it plain.
+     */
     @JvmStatic
     fun highlight(color: Int, text: String?, key: String?): SpannableString {
         // A null text gives an empty span.
         val span = SpannableString(text ?: "")
         if (key.isNullOrEmpty()) return span
-        var start = span.indexOf(key)
-        while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The next search starts after the current match, so matches never overlap: key "aa"
-            // in "aaaa" gets two spans, at 0 and at 2.
-            start = span.indexOf(key, start + key.length)
+        // The whole key wins: its words are not colored on their own in a text that contains it.
+        val ranges = findTerm(span, key).ifEmpty { findWords(span, key) }
+        for (range in ranges) {
+            // The last index of a range is inclusive, the end of a span is not.
+            span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
@@ -99,4 +107,37 @@
 
     @JvmStatic
     fun colorSpan(color: Int, text: String?, key: String?) = highlight(color, text, key)
+
+    /** The ranges of term in text from left to right, ignoring case. The term must not be empty. */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            // The next search starts after the current match, so matches never overlap: key "aa"
+            // in "aaaa" gets two spans, at 0 and at 2.
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** The ranges of all words of key in text from left to right, joined where they overlap or touch. */
+    private fun findWords(text: CharSequence, key: String): List<IntRange> {
+        // A blank at either end of the key splits off an empty word, which would match everywhere.
+        val found = key.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .flatMap { findTerm(text, it) }
+            .sortedBy { it.first }
+        val joined = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // Example: "gard" and "den" share the d of "garden" and become one range.
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 }
